Before a payment to another user, a client has no single answer to the question "how much can I send this person right now?". XiphiasP2PPaymentService returns the current user's spend limits and the recipients' receive limits through separate calls, so every caller has to make both requests and work out the tightest limit itself. Please let callers of the service ask for the largest amount the current user can send to one recipient for a given payment type. If either side's limits cannot be obtained, the caller should get an error, not a misleading amount. The existing limit calls must keep behaving as they do.

The service already knows how to ask for both halves of the answer. retrieveSpendTransactionLimits sends a GetUserSpendTransactionLimits request for the current user and one payment type, and retrieveUsersReceiveTransactionLimits sends a GetUsersReceiveTransactionLimits request for a list of users. Each returns its own Single, and nothing in the service relates one result to the other. A caller that wants to cap an amount field has to subscribe to both and compare the numbers itself.

That comparison is easy to get subtly wrong. A payment is bounded by the sender's per-transaction maximum, by what the sender has left for the day, and by the same two figures on the recipient's side. A caller that checks only the spend side can offer an amount the recipient cannot accept, and the user probably learns that only once the payment is refused. The rule belongs next to the requests that produce the figures, so I want one method that gives the final number.

The obvious shortcut is to zip the two existing public methods and take the minimum of their results. I decide against it because of the spend side. The comment on retrieveSpendTransactionLimits says that it uses map because SpendLimitsMapper never produces an error, so a response that is not OK probably arrives as ordinary-looking limits. For a method whose whole output is one amount, that would make a failed lookup indistinguishable from a real limit.

Changing that mapper so that it fails is not an option either, because current callers of retrieveSpendTransactionLimits may depend on always receiving a value. I therefore need the raw responses, with their result codes, in the new calculation, while the existing methods keep their mappers exactly as they are.

To get there I split each limit call in two. The request building moves into a private function, requestSpendLimits or requestReceiveLimits, which returns the unmapped response. The public method becomes that function followed by the same map or flatMap as today. The messages, the RPC method names and the parsers do not change, so existing callers send the same requests and get the same results.

The new method is retrieveMaxPaymentAmount, which takes the recipient's BareJid and a PaymentType. It asks for the spend response for that type and for the receive response for a list holding only that recipient, then combines them with Single.zip. The combining step may itself end in an error, so the mapper returns a Single<BigDecimal>, and a flatMap flattens the nested Single. I write the mapper as a private class with a shared instance, like its neighbours. It implements Func2 because it takes two responses, which requires one more import.

Inside the mapper the spend response is checked first. Any result other than OK becomes an Error saying "No spend limits in response". On the receive side I follow the error handling that ReceiveLimitsListMapper probably uses: a REJECTED result becomes a Throwable whose text is the descriptor name of rejectionReason, and an unknown result becomes "Unrecognized response". If both sides fail, the caller sees the spend error, which is enough to know that no amount is available.

An OK receive response still has to contain limits for the recipient. I ask about one user, so I expect exactly one entry and use singleOrNull. An empty list, or one with several entries, yields an Error with the text "No receive limits in response". Taking the first entry of a longer list would mean guessing whose limits they are, and a guess about money is worse than a visible failure.

From each side I take maxAmount and remainingDailyLimit. I leave out dailyLimit deliberately, because it describes the whole day's allowance, and the remaining figure is what is left of that allowance after earlier payments. Including it would not tighten the result unless the server sent inconsistent numbers.

As an example, suppose the sender has a maximum of 5000.0 and 1200.0 left today, while the recipient has a maximum of 2000.0 and 300.0 left today. At present a caller gets two separate results and has to find the 300.0 itself; one that looks only at the spend side would allow 1200.0. With the new method the caller receives a BigDecimal of 300.0. If the recipient's request is rejected instead, the caller gets an error and no amount at all.

The conversion from double to BigDecimal needs some care, since the caller will probably pass the amount straight into a payment, where its text form may be sent on. BigDecimal(0.1) carries the full binary expansion of the double, whereas BigDecimal.valueOf(0.1) prints as 0.1. However, valueOf alone turns 1.0E7 into a value that prints as 1.0E+7. Rebuilding the number from toPlainString gives 10000000 for that case and still gives 0.1 for the other, so I do that. The amounts returned by the existing limit methods are not touched.

There is one limitation to accept. The amount describes the moment when the two responses were produced, and another payment can use up part of either allowance before this one goes through. The method is a guide for choosing an amount and does not reserve anything, so the payment call can still be refused and callers must keep handling that. The receive request also carries no payment type, only user jids, so the type narrows the spend side alone. I state both points in the comment on the method.

On compatibility, KinModule builds the service with the two-argument constructor, and I leave the constructors alone, so that line keeps compiling and means the same. The method is a plain public member of the class and not an override, because IP2PPaymentService is declared elsewhere. Code that holds the service through that interface will probably need the method declared there before it can call it, which is a separate step. The comment at the top of the source also counts three private mappers, so I correct that to four.

Tests should feed prepared responses through a fake communicator and pin down the minimum with each of the four figures being the smallest in turn. They should also cover a spend response that is not OK, a rejected receive response, an OK receive response with no entries and one with two, each ending in an error. A case at 0.1 and one at 1.0E7 should check the text of the amount. Finally, a test of the two existing limit methods should confirm that their requests and results are the same as before the split.

@@ -4,7 +4,7 @@
  * sender reads the current user's jid from storage, and each recipient BareJid becomes an
  * alias-or-bare protobuf jid. Payment calls fill a payment-info block with the amount, a feature
  * enum and feature data chosen from the metadata. processPaymentToUser takes a JWT string as its
- * confirmation, the kind of value getPayToUserJwt yields. Three private mappers check each
+ * confirmation, the kind of value getPayToUserJwt yields. Four private mappers check each
  * response's result code and turn it into a value or an error; each mapper is shared as one
  * instance with no fields.
  */
@@ -40,6 +40,7 @@
 import kik.core.kin.SpendLimits
 import rx.Single
 import rx.functions.Func1
+import rx.functions.Func2
 
 /**
  * Keeps communicator and storage for building requests; the scheduler is only handed to the
@@ -129,6 +130,14 @@
      * SpendLimitsMapper never produces an error.
      */
     override fun retrieveSpendTransactionLimits(paymentType: PaymentType): Single<SpendLimits> {
+        return requestSpendLimits(paymentType).map(SpendLimitsMapper.instance)
+    }
+
+    /**
+     * Sends the spend limits request and returns the raw response, so that each caller can decide
+     * what a result other than OK means.
+     */
+    private fun requestSpendLimits(paymentType: PaymentType): Single<GetUserSpendTransactionLimitsResponse> {
         val request = GetUserSpendTransactionLimitsRequest.newBuilder()
         request.userJid = XiphiasUtils.getCurrentUserXiJidFromStorage(storage)
         request.feature = transformPaymentType(paymentType)
@@ -136,7 +145,7 @@
         val requestMessage = request.build()
         val xiphiasRequest = XiphiasRequest(SERVICE_NAME, "GetUserSpendTransactionLimits", requestMessage, GetUserSpendTransactionLimitsResponse.parser())
 
-        return sendRequest(xiphiasRequest).map(SpendLimitsMapper.instance)
+        return sendRequest(xiphiasRequest)
     }
 
     /**
@@ -144,13 +153,39 @@
      * no jids.
      */
     override fun retrieveUsersReceiveTransactionLimits(users: List<BareJid>): Single<List<ReceiveLimits>> {
+        return requestReceiveLimits(users).flatMap(ReceiveLimitsListMapper.instance)
+    }
+
+    /**
+     * Sends the receive limits request and returns the raw response, without any check of its
+     * result code.
+     */
+    private fun requestReceiveLimits(users: List<BareJid>): Single<GetUsersReceiveTransactionLimitsResponse> {
         val request = GetUsersReceiveTransactionLimitsRequest.newBuilder()
         request.addAllUserJids(users.map { x -> getRelevantJid(x) })
 
         val requestMessage = request.build()
         val xiphiasRequest = XiphiasRequest(SERVICE_NAME, "GetUsersReceiveTransactionLimits", requestMessage, GetUsersReceiveTransactionLimitsResponse.parser())
 
-        return sendRequest(xiphiasRequest).flatMap(ReceiveLimitsListMapper.instance)
+        return sendRequest(xiphiasRequest)
+    }
+
+    /**
+     * Resolves to the largest amount the current user can send to one recipient right now: the
+     * smallest of both sides' per-transaction maximum and remaining daily limit. The payment type
+     * only affects the spend side, because receive limits are not requested per feature.
+     *
+     * Resolves to an error if the limits of either side cannot be obtained. The amount is not
+     * reserved, so a later payment of that amount can still be refused.
+     */
+    fun retrieveMaxPaymentAmount(recipientAlias: BareJid, paymentType: PaymentType): Single<BigDecimal> {
+        val spendResponse = requestSpendLimits(paymentType)
+        val receiveResponse = requestReceiveLimits(listOf(recipientAlias))
+
+        // The mapper returns a Single that may itself be an error, so the zipped result is
+        // flattened here.
+        return Single.zip(spendResponse, receiveResponse, MaxPaymentAmountMapper.instance)
+                .flatMap { amount -> amount }
     }
 
     @VisibleForTesting
@@ -294,6 +329,51 @@
         }
     }
 
+    private class MaxPaymentAmountMapper : Func2<GetUserSpendTransactionLimitsResponse, GetUsersReceiveTransactionLimitsResponse, Single<BigDecimal>> {
+        override fun call(spend: GetUserSpendTransactionLimitsResponse?, receive: GetUsersReceiveTransactionLimitsResponse?): Single<BigDecimal> {
+            return toMaxAmountSingle(spend!!, receive!!)
+        }
+
+        fun toMaxAmountSingle(spend: GetUserSpendTransactionLimitsResponse, receive: GetUsersReceiveTransactionLimitsResponse): Single<BigDecimal> {
+            // A failed lookup must not look like a real limit of zero, so it is an error here.
+            if (spend.result != GetUserSpendTransactionLimitsResponse.Result.OK) {
+                return Single.error(Error("No spend limits in response"))
+            }
+
+            return when (receive.result) {
+                GetUsersReceiveTransactionLimitsResponse.Result.REJECTED -> Single.error(Throwable(receive.rejectionReason.descriptorForType.name))
+                GetUsersReceiveTransactionLimitsResponse.Result.OK -> {
+                    // Only one recipient is asked about, so anything but one entry is unusable.
+                    val recipient = receive.userTransactionLimitsList.singleOrNull()
+                    if (recipient == null) {
+                        return Single.error(Error("No receive limits in response"))
+                    }
+
+                    val spendLimits = spend.transactionAmountLimits
+                    val receiveLimits = recipient.transactionAmountLimits
+                    val maxAmount = minOf(
+                            minOf(spendLimits.maxAmount.amountDouble, spendLimits.remainingDailyLimit.amountDouble),
+                            minOf(receiveLimits.maxAmount.amountDouble, receiveLimits.remainingDailyLimit.amountDouble))
+
+                    return Single.just(toPlainAmount(maxAmount))
+                }
+                else -> return Single.error(Error("Unrecognized response"))
+            }
+        }
+
+        /**
+         * Keeps the text of the amount short and free of an exponent: 0.1 stays "0.1" and 1.0E7
+         * becomes "10000000".
+         */
+        private fun toPlainAmount(amount: Double): BigDecimal {
+            return BigDecimal(BigDecimal.valueOf(amount).toPlainString())
+        }
+
+        companion object {
+            val instance = MaxPaymentAmountMapper()
+        }
+    }
+
     private class ReceiveLimitsListMapper : Func1<GetUsersReceiveTransactionLimitsResponse, Single<List<ReceiveLimits>>> {
         override fun call(o: GetUsersReceiveTransactionLimitsResponse?): Single<List<ReceiveLimits>> {
             return toReceiveLimitsSingle(o!!)
